The order panel shows the daily price-limit band (settlement price plus or minus the variety's range percent), but it never checks the entered price against it. A user can step or type a price outside the band, confirm it in the dialog, and only then have the order rejected after it is sent. Orders priced outside the shown band should be stopped before the confirm dialog, with a message that names the allowed band. The check should apply only when the band is known, and hosting screens should be able to switch it off.

Today `updatePriceRange` works out a low and a high price from `quotesBean.getDoubleSettlementPrice()` and `varietyModule.rangePercent`, formats both to `varietyModule.digits` and writes them into `priceRangeText` as "min~max". That text is only displayed. `validateOrder` looks at three things: a quote exists, the price box is not empty or zero, and the count parses to more than 0. Nothing compares the price with the band. A price the panel itself marks as out of range still goes through the confirm dialog and is sent to the presenter.

So the need is clear: before the confirm dialog opens, reject a price outside the band and show a toast that quotes the band. I add the check as a new last step in `validateOrder`. The existing checks and their toasts keep their order. An order with both a zero count and a bad price still gets the count message first.

The band math should live in one place, so the display and the check cannot drift apart. I move the low/high formula out of `updatePriceRange` into a small helper that returns the formatted limit for either side. `updatePriceRange` calls it twice and keeps its branching exactly as now: a nonzero settlement with a "0" or empty percent still shows "--", and a zero settlement still resets the text only when `priceFromQuote` is false. The check compares the entered price with the parsed helper strings rather than the raw products. That matters because `formatDecimal` with `false` may truncate instead of rounding. Comparing against the formatted values means the limits enforced are exactly the ones on screen.

The band counts as known only when `quotesBean` is non-null, the settlement price is nonzero, and `rangePercent` is non-empty and parses to more than zero. The last condition is stricter than the display test, which only rejects an empty value or the literal "0". A percent such as "0.0" would otherwise produce a band of width zero and block every price except the settlement price itself. Skipping the check in that case is the safer reading. When the band is unknown the order passes as before, since the screen shows "--" or nothing useful either.

The bounds are inclusive, so a price exactly at the limit is allowed. Take settlement 5000, rangePercent "0.05" and 0 digits. The band reads 4750~5250. With a price of 5300 the present code passes validation and opens the confirm dialog. With the new check the order stops with the toast "委托价格超出涨跌停范围：4750~5250". A price of 5250 passes under both versions. With settlement 0 both versions let 5300 through.

I also add a boolean option, on by default, with a public setter. Some hosting screens may want to allow out-of-band entrusts, for example if a channel accepts them as resting orders. A switch lets such a screen opt out without touching this class again. Existing callers set up the panel with `setIsPopWindow`, `setOrderCallback`, `resetInput` and similar calls. None of them needs to change, and they get the check automatically. `resetInput` does not touch the new option, so a popup that switched it off stays off across reopenings. That is the expected meaning of a configuration setter.

`updateQuotes` resets `varietyModule` to a default instance when the contract code changes. Until `setPFTradeVarietyModule` runs again, `rangePercent` is probably empty in that default object, so the check simply skips. That avoids validating against a stale percent from the previous contract, which is the right outcome. The check reads `quotesBean` and `varietyModule` fresh at validation time, so it always uses the latest quote and variety data the panel holds.

The `onEvent(ToggleEvent)` replay path goes through `performClick` and therefore through `validateOrder` again. A deferred click after login gets the same price check, with no extra wiring.

The comment at the top of `validateOrder` lists the checks in order and would become false. I extend it to mention the limit band and the option. The Javadoc of `updatePriceRange` describes the formula and a worked example. It stays accurate because the helper computes the same thing.

For tests, I want these cases pinned down. A price above the upper limit and one below the lower limit are both rejected with the band in the toast. Prices exactly at 4750 and 5250 pass. A zero settlement price, an empty rangePercent and a "0.0" rangePercent all skip the check. Turning the option off lets 5300 reach the confirm dialog again. The displayed band text is unchanged for the existing example, so the refactor of `updatePriceRange` shows no visible difference.

@@ -105,6 +105,7 @@
     private PasswordView2 tradeCallback;
     private boolean priceChangeByTcp = true;//是否自动跟随实时价格改变而改变
     private boolean priceFromQuote;//当前的价格是不是从行情中带过来的
+    private boolean checkPriceLimit = true;//下单前是否校验价格在涨跌停范围内
     private boolean showProgress = false;//下单成功后是否显示结果对话框
     private CloseListener closeListener;
     private PaySuccessDialog confirmDialog;//确认提交订单对话框
@@ -327,11 +328,9 @@
                 return;
             }
             //低价
-            String minPrice = DecimalUtils.formatDecimal(quotesBean.getDoubleSettlementPrice()
-                    * (1 - NumberUtils.parseDouble(varietyModule.rangePercent)), varietyModule.digits, false);
+            String minPrice = getLimitPrice(false);
             //高价
-            String maxPrice = DecimalUtils.formatDecimal(quotesBean.getDoubleSettlementPrice()
-                    * (1 + NumberUtils.parseDouble(varietyModule.rangePercent)), varietyModule.digits, false);
+            String maxPrice = getLimitPrice(true);
             priceRangeText.setText(minPrice + "~" + maxPrice);
 
         } else {
@@ -375,6 +374,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The limit band is known only with a quote, a nonzero settlement price and a rangePercent
+     * that parses to more than 0.
+     */
+    private boolean hasPriceLimit() {
+        if (quotesBean == null || quotesBean.getDoubleSettlementPrice() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(varietyModule.rangePercent)) {
+            return false;
+        }
+        return NumberUtils.parseDouble(varietyModule.rangePercent) > 0;
+    }
+
+    /**
+     * Returns settlement × (1 + rangePercent) for the high side or settlement × (1 − rangePercent)
+     * for the low side, formatted to varietyModule.digits as shown in the range text.
+     */
+    private String getLimitPrice(boolean high) {
+        double percent = NumberUtils.parseDouble(varietyModule.rangePercent);
+        double factor = high ? 1 + percent : 1 - percent;
+        return DecimalUtils.formatDecimal(quotesBean.getDoubleSettlementPrice() * factor, varietyModule.digits, false);
     }
 
     /**
@@ -514,8 +537,9 @@
      * 下单前的验证
      */
     private boolean validateOrder() {
-        // Checks in order: a quote exists, the price is non-empty and nonzero, and the count
-        // parses to more than 0; each failure shows its own toast and stops the order.
+        // Checks in order: a quote exists, the price is non-empty and nonzero, the count parses
+        // to more than 0, and, when enabled and the band is known, the price lies within the
+        // limit band; each failure shows its own toast and stops the order.
         if (quotesBean == null) {
             ToastUtils.show(context, context.getString(R.string.pf_opt_failed));
             return false;
@@ -527,6 +551,16 @@
         if (NumberUtils.parseInt(countRangeView.getInputText()) <= 0) {
             ToastUtils.show(context, context.getString(R.string.pf_min_count_er));
             return false;
+        }
+        //校验价格是否在涨跌停范围内，边界价格允许下单
+        if (checkPriceLimit && hasPriceLimit()) {
+            double price = NumberUtils.parseDouble(priceRangeView.getInputText());
+            String minPrice = getLimitPrice(false);
+            String maxPrice = getLimitPrice(true);
+            if (price < NumberUtils.parseDouble(minPrice) || price > NumberUtils.parseDouble(maxPrice)) {
+                ToastUtils.show(context, "委托价格超出涨跌停范围：" + minPrice + "~" + maxPrice);
+                return false;
+            }
         }
         return true;
     }
@@ -812,6 +846,14 @@
 
     public void setPriceIsChangeByTcp(boolean priceChangeByTcp) {
         this.priceChangeByTcp = priceChangeByTcp;
+    }
+
+    /**
+     * Turns the pre-order check of the price against the limit band on or off; it is on by
+     * default and is not changed by resetInput.
+     */
+    public void setCheckPriceLimit(boolean checkPriceLimit) {
+        this.checkPriceLimit = checkPriceLimit;
     }
 
     /**
